A ranged download loses everything it has fetched whenever the network drops in the middle of the range. Any read error during the transfer ends the thread: it logs the error and flags itself finished with only part of its range written. Nothing is retried, even though the thread already knows exactly how far it got. On mobile connections brief drops are common, so large packages often fail or fall back to a single thread.

A broken transfer should pick up where it stopped, a few times, with a short growing wait between attempts. It should write into the same place in the file and keep the download size consistent. A failed first connection, a rejected response code, a cancel, and reading from a local file should all behave as they do today.

Today `run()` opens one `HttpURLConnection` with a `Range` header of `bytes=startPosition-endPosition`, checks for 200 or 206, and skips to `startPosition` when the server ignored the range. It then loops reading 16K blocks into a `RandomAccessFile` that was seeked once to `writePosition`. `curPosition` moves forward with every block and `downloadSize` grows with it. Every failure inside that loop, including an `IOException` from `bis.read`, goes straight to the outer `catch (Exception e)`. That block logs the message and "切换单线程下载", and `finally` sets `finished` to true. The range is abandoned.

The cause is that the connection setup is written inline at the top of `run()` and is tied to `startPosition`. Nothing can reopen the stream at any other offset. Yet all the state needed to resume is already there. `curPosition` is the next source byte still wanted. The file pointer of `fos` sits exactly at `writePosition + (curPosition - startPosition)`, because writes are strictly sequential after the single seek. The field comment on `curPosition` already says it records where the thread broke off.

I want to resume at `curPosition` instead of giving up. First I move the connection setup into a method that takes the offset to start from and builds the same request: same timeout, same headers, and a Range of `bytes=from-endPosition`. I store the connection in a private field, because the read loop needs to replace it and the later `con.getURL()` call still needs whichever connection is current. A second method reads the response code, logs it with the same text as before, wraps the body in a `BufferedInputStream`, rejects anything but 200 or 206, and on a 200 skips `from` bytes. The first call passes `startPosition`, so the first request and its log line come out the same as now.

In the read loop I wrap only `bis.read(buf, 0, BUFFER_SIZE)` in a `catch (IOException e)`. If `url` is null (the local-file path) or the thread is cancelled, I rethrow. The error then reaches the outer catch exactly as it does today. Otherwise I reconnect and `continue`. In a do-while, `continue` jumps to the `while (curPosition < endPosition && !isCancle)` test, so the existing stop conditions still decide whether another read happens. No seek is needed, because `fos` never moved past what was actually written.

The reconnect method closes the broken stream and disconnects the old connection. Then it tries up to `MAX_RETRIES` times, waiting `RETRY_DELAY` times the attempt number before each try: 2, 4, then 6 seconds. Each try calls the two new methods with `curPosition`. An `IOException` during a try, such as a timeout, a refused connection, or a `getInputStream` failure on a 5xx, counts as a spent attempt and disconnects that connection. When the attempts run out, the last `IOException` is rethrown into the outer catch, so the final outcome of an unrecoverable drop is what it is today. A plain `Exception` from the response-code check, for example on a 204, is not caught there and ends the thread at once. A server that answers with such a code will not change its mind on the next try.

The attempt counter is a field reset at the start of `run()`. It counts all reconnects in one run, not per break. A link that keeps flapping therefore costs at most three extra connections and about twelve seconds of waiting, not an endless loop. I prefer that bound to a per-break counter. The caller probably waits on `isFinished()` and then falls back to single-thread download, so an unbounded retry would stall that fallback.

I also considered retrying around the whole body of `run()`, reopening the file and starting over. That would throw away the written bytes and the `downloadSize` already counted, which is the very thing I want to keep. Retrying the first connection is another option I reject. When it fails today the thread ends almost at once, which lets the caller switch strategies quickly. That path stays unretried, and I note this next to the first call.

A clean end of stream (`len == -1`) keeps its present meaning and is not treated as a break. With a 206 the body ends right after `endPosition`, and the loop normally stops on `curPosition >= endPosition` before seeing -1. A -1 before that point may just mean the caller's `endPosition` lies past the real file length. Reconnecting there would most likely earn a 416 and turn a quiet finish into an error log.

Cancellation while reconnecting needs care. Before each attempt I check `isCancle`. If it is set, I return the old stream, which is already closed. The `continue` then reaches the loop condition, sees `isCancle`, and leaves the loop normally. `finally` closes that stream again, which `BufferedInputStream` allows, and sets `finished`. A cancel during the sleep lets one attempt go through. If that attempt succeeds, the loop still stops on the flag before reading. An `InterruptedException` from the sleep falls into the outer catch like any other error.

Take an example with `startPosition` 0, `endPosition` 99999 and `writePosition` 0, where the server answers 206. Two full blocks arrive, so `curPosition` and `downloadSize` are 32768, and the third read throws. Today the thread logs the error and finishes with 32768 bytes in the file. With the change it waits two seconds and asks for `bytes=32768-99999`. The log line then shows "32768   99999" with the code. The next block is written at file offset 32768, right behind the old data, and the loop goes on until `curPosition` passes 99999. `downloadSize` then ends at 100000, just as an unbroken run would.

If the resumed request gets a 200 instead, the new stream skips 32768 bytes before the loop reads again, so the bytes still line up. The 200 case still has the existing habit of writing a partly used last block past `endPosition`, while `downloadSize` leaves the excess out. I leave that alone because it is a separate matter.

The local-file constructor used with a null `url`, as in the installer test that runs `new FileDownloadThread(null, apk, local, 0, market.length, 0).run()`, never reaches the new code. It reads `fileTwo` through `bis` as before, and a read error is rethrown untouched. The public constructors, getters and setters keep their signatures, and the new members are all private.

A test should cover the resume path with a small local HTTP server that cuts the connection after a known number of bytes and serves ranges afterwards. It should check that the resulting file matches the source byte for byte and that `downloadSize` equals the range length. Further cases are a server that always drops, where the thread must finish after the attempts run out and not hang, and a cancel set during the wait, where no further data is written. The existing local-file test should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -20,6 +21,12 @@
 	 * writePosition on, so several threads can fill disjoint parts of the same file.
 	 */
 	private static final int BUFFER_SIZE = 1024 * 16; // 16K
+	/**
+	 * How many times a broken network transfer is reopened from curPosition in one run before the
+	 * thread gives up. The wait before each attempt is RETRY_DELAY times the attempt number.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 2 * 1000; // 毫秒
 	private URL url; // 下载路径
 	private File file; // 文件路径
 	private long startPosition; // 起始位置
@@ -38,6 +45,9 @@
 	private int type = 0;
 
 	private File fileTwo;
+
+	private HttpURLConnection con; // 当前连接，断线重连后会被替换
+	private int retryCount = 0; // 本次运行已重连的次数
 
 	public FileDownloadThread(URL url, File file, long startPosition,
 			long endPosition , long writePosition) {
@@ -73,40 +83,13 @@
 		BufferedInputStream bis = null;
 		RandomAccessFile fos = null;
 		byte[] buf = new byte[BUFFER_SIZE];
-		HttpURLConnection con = null;
+		con = null;
+		retryCount = 0;
 		try {
 			if (url != null) {
-				con = (HttpURLConnection) url.openConnection();
-				con.setConnectTimeout(5 * 1000);
-				con.setRequestMethod("GET");
-				con.setRequestProperty("Content-Type",
-						"application/vnd.android.package-archive");
-				con.setRequestProperty("Accept-Language", "zh-CN");
-				con.setRequestProperty("Referer", url.toString());
-				con.setRequestProperty("Charset", "UTF-8");
-				// The HTTP Range end is inclusive: bytes=0-99 asks for 100 bytes.
-				con.setRequestProperty("Range", "bytes=" + startPosition + "-"
-						+ endPosition);
-				con.setRequestProperty(
-						"User-Agent",
-						"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
-				con.setRequestProperty("Connection", "Keep-Alive");
-				con.setAllowUserInteraction(true);
-
-				int responseCode = con.getResponseCode();
-				Log.i("pelvodex", (startPosition + "   " + endPosition)
-						+ "更新时服务器状态码：" + responseCode);
-				bis = new BufferedInputStream(con.getInputStream(), BUFFER_SIZE);
-				// Only 200 (whole body) and 206 (partial content) are accepted. Any other code
-				// goes to the catch block and ends the thread.
-				if (responseCode != 200 && responseCode != 206) {
-					throw new Exception("server ResponseCode = " + responseCode);
-				}
-				// 服务器忽略Range时返回整个文件(200)：跳到本段的起始位置
-				long skip = responseCode == 200 ? startPosition : 0;
-				while (skip > 0 && bis.read() != -1) {
-					skip--;
-				}
+				// The first connection is not retried: a failure here still ends the thread.
+				openConnection(startPosition);
+				bis = openStream(startPosition);
 			} else {
 				bis = new BufferedInputStream(
 						new FileInputStream(fileTwo), BUFFER_SIZE);
@@ -132,7 +115,17 @@
 						if (curPosition >= endPosition || isCancle) {
 							break;
 						}
-						len = bis.read(buf, 0, BUFFER_SIZE);
+						try {
+							len = bis.read(buf, 0, BUFFER_SIZE);
+						} catch (IOException e) {
+							// 本地文件出错或已取消时不重试；网络断开时从 curPosition 续传，
+							// fos 的写入位置没有变化，无需重新 seek
+							if (url == null || isCancle) {
+								throw e;
+							}
+							bis = reconnect(bis, e);
+							continue;
+						}
 						if (len == -1) {
 							break;
 						}
@@ -169,6 +162,82 @@
 	}
 
 	/**
+	 * Opens a connection for the bytes from..endPosition and keeps it in con.
+	 */
+	private void openConnection(long from) throws IOException {
+		con = (HttpURLConnection) url.openConnection();
+		con.setConnectTimeout(5 * 1000);
+		con.setRequestMethod("GET");
+		con.setRequestProperty("Content-Type",
+				"application/vnd.android.package-archive");
+		con.setRequestProperty("Accept-Language", "zh-CN");
+		con.setRequestProperty("Referer", url.toString());
+		con.setRequestProperty("Charset", "UTF-8");
+		// The HTTP Range end is inclusive: bytes=0-99 asks for 100 bytes.
+		con.setRequestProperty("Range", "bytes=" + from + "-"
+				+ endPosition);
+		con.setRequestProperty(
+				"User-Agent",
+				"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
+		con.setRequestProperty("Connection", "Keep-Alive");
+		con.setAllowUserInteraction(true);
+	}
+
+	/**
+	 * Returns the body of con positioned at from. Only 200 (whole body) and 206 (partial content)
+	 * are accepted. Any other code throws a plain Exception, which is never retried and ends the
+	 * thread.
+	 */
+	private BufferedInputStream openStream(long from) throws Exception {
+		int responseCode = con.getResponseCode();
+		Log.i("pelvodex", (from + "   " + endPosition)
+				+ "更新时服务器状态码：" + responseCode);
+		BufferedInputStream in = new BufferedInputStream(con.getInputStream(), BUFFER_SIZE);
+		if (responseCode != 200 && responseCode != 206) {
+			in.close();
+			throw new Exception("server ResponseCode = " + responseCode);
+		}
+		// 服务器忽略Range时返回整个文件(200)：跳到 from 的位置
+		long skip = responseCode == 200 ? from : 0;
+		while (skip > 0 && in.read() != -1) {
+			skip--;
+		}
+		return in;
+	}
+
+	/**
+	 * Reopens the transfer at curPosition after the network stream broke. Gives up after
+	 * MAX_RETRIES attempts in one run and rethrows the last IOException. On cancel the old,
+	 * closed stream is returned so the download loop stops on isCancle.
+	 */
+	private BufferedInputStream reconnect(BufferedInputStream old,
+			IOException cause) throws Exception {
+		try {
+			old.close();
+		} catch (Exception e) {
+		}
+		con.disconnect();
+		IOException last = cause;
+		while (retryCount < MAX_RETRIES) {
+			if (isCancle) {
+				return old;
+			}
+			retryCount++;
+			Log.i("pelvodex", getName() + " 断线重连(" + retryCount + "/"
+					+ MAX_RETRIES + ")，从 " + curPosition + " 继续");
+			Thread.sleep(RETRY_DELAY * retryCount);
+			try {
+				openConnection(curPosition);
+				return openStream(curPosition);
+			} catch (IOException e) {
+				last = e;
+				con.disconnect();
+			}
+		}
+		throw last;
+	}
+
+	/**
 	 * The suffix is the text after the last '.'. With no '.' the whole string is compared. It is
 	 * lowercased first, so entries in downFileSuffix must be lowercase to match.
 	 */
